When a mall launch arrives without extra info, with a blank one, or with text that cannot be parsed, both traffic labels come out as no_mall_extra_info. Anyone reading the recorded params cannot tell an entry point that sends nothing from one that sends broken JSON, and those need different fixes.

Please record, next to the two existing labels, an entry named rd_mall_extra_info_state whose value is missing, blank, invalid or parsed for the latest recorded session. The two existing labels must keep their keys and values, and nothing should be recorded while the feature is switched off.

onSessionReady turns the launch's extraInfo into two entries, rd_primary_mall_out_source and rd_secondary_mall_landing_page. A null or blank string takes the first branch, which stores no_mall_extra_info under both. Any other text goes to the parser, and when that gives null, the second branch stores no_mall_extra_info under both as well. So three different situations end in the same pair of values. An entry point that never passes extra info is probably a gap in the caller, while one that passes broken JSON is a bug in how the text is built, and the recorded params give no hint which it is.

The tempting fix is to give each case its own label, say a different string for a parse failure. I decide against that. The values under the two existing keys probably feed reports that group on no_mall_extra_info, and splitting it would quietly move sessions out of that group. A separate entry under its own key leaves those values alone and still answers the question. It does mean the params carry one more entry, which the request asks for openly.

The facts I need are already at hand. In the first branch extraInfo is either null or blank, so a null test separates missing from blank. In the second branch the result of parseExtraInfo is in extra, and the two label lines already test it for null, so the same test separates invalid from parsed. I therefore set the state in each branch where the pairs are built, rather than in a helper that would have to repeat the blank check. The key and its four values become private constants with a comment on each value, because that vocabulary is what a reader of the params has to understand.

Take a launch with extraInfo null. Today it yields two entries, both no_mall_extra_info. With the new lines it yields the same two plus rd_mall_extra_info_state set to missing; for two spaces the third value is blank. Now take the single character "{", which the JSON parser should reject. Today that also yields no_mall_extra_info twice, exactly like the null launch. Afterwards the two labels are unchanged and the state reads invalid, so the two launches can finally be told apart.

Two edge cases deserve thought. The text "{}" is valid JSON and should give an object with nothing filled in, so its state is parsed, and its labels are still whatever matchTrafficSourceType returns for those fields. The JSON literal null probably parses without an exception yet gives no object; since I test the result and not the exception, it counts as invalid. I word the comment on that value as text that gave no object, so that it holds for both routes.

The entry has to be written in both branches, not only when something is wrong. The results are merged with putAll, and the comment there says the latest session wins for the same keys. If only failures wrote the state, a good launch after a broken one would leave invalid standing beside fresh labels. Writing it every time keeps all three entries about one session. All of this stays inside the check that config.enable equals 1, so a disabled config adds nothing. Both arrays grow from two to three slots; mapOfPairs probably takes an array of any length, but that is worth checking, as is whether any consumer of the params rejects unknown keys.

A test should run null, two spaces, "{" and a well-formed object through onSessionReady with the config enabled, and pin the state as missing, blank, invalid and parsed. For the first three it should also assert that both labels are still no_mall_extra_info. One more case should send a broken launch followed by a good one and expect parsed at the end, and another should disable the config and expect no state entry. The class comment and the two comments in the branches need to mention the third entry, since they describe only the two labels now.

@@ -3,7 +3,8 @@
  * only when the config's enable is 1. It turns the launch's extraInfo JSON into two labels,
  * primary out source and secondary landing page, and merges them into
  * MallTrafficParams.extraParams. Missing, blank or unparsable extraInfo labels both as
- * no_mall_extra_info.
+ * no_mall_extra_info. A third entry, rd_mall_extra_info_state, tells these cases apart: missing,
+ * blank, invalid or, when the JSON gave an object, parsed.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
 import kotlin.text.StringsKt;
 
 public final class MallTrafficInterceptor implements MallSessionListener {
+  // Key of the entry that says what became of the launch's extraInfo.
+  private static final String STATE_KEY = "rd_mall_extra_info_state";
+
+  // The launch carried no extraInfo at all.
+  private static final String STATE_MISSING = "missing";
+
+  // extraInfo was there but empty or only whitespace.
+  private static final String STATE_BLANK = "blank";
+
+  // extraInfo held text that gave no object.
+  private static final String STATE_INVALID = "invalid";
+
+  // extraInfo gave an object, so both labels come from its fields.
+  private static final String STATE_PARSED = "parsed";
+
   @Override
   public final boolean shouldIntercept(MallLaunchParams params) {
     return true;
@@ -27,17 +43,20 @@
     String extraInfo = params.extraInfo;
     EcMixMallTrafficSourceConfigModel config = (EcMixMallTrafficSourceConfigModel) MallTrafficSettings.configLazy.getValue();
     if (config.enable == 1) {
-      // For example, null or "  " skips parsing and stores no_mall_extra_info under both keys.
+      // For example, null or "  " skips parsing and stores no_mall_extra_info under both label
+      // keys. The state is missing for null and blank for "  ".
       if (extraInfo == null || StringsKt.isBlank(extraInfo)) {
-        Pair[] defaultPairs = new Pair[2];
+        Pair[] defaultPairs = new Pair[3];
         defaultPairs[0] = new Pair("rd_primary_mall_out_source", "no_mall_extra_info");
         Pair landingPair = new Pair("rd_secondary_mall_landing_page", "no_mall_extra_info");
         defaultPairs[1] = landingPair;
+        String emptyState = extraInfo == null ? STATE_MISSING : STATE_BLANK;
+        defaultPairs[2] = new Pair(STATE_KEY, emptyState);
         result = MapUtilsKt.mapOfPairs(defaultPairs);
       } else {
-        Pair[] pairs = new Pair[2];
-        // A parse failure gives null, which labels both keys no_mall_extra_info instead of
-        // throwing.
+        Pair[] pairs = new Pair[3];
+        // A parse failure gives null, which labels both label keys no_mall_extra_info and sets
+        // the state to invalid instead of throwing.
         MallExtraInfo extra = parseExtraInfo(extraInfo);
         String primaryType = extra == null ? "no_mall_extra_info" : TrafficSourceMatcher.matchTrafficSourceType(extra.mallOutSource, config.primaryOutSourceConfig);
         Pair primaryPair = new Pair("rd_primary_mall_out_source", primaryType);
@@ -45,6 +64,10 @@
         String secondaryType = extra == null ? "no_mall_extra_info" : TrafficSourceMatcher.matchTrafficSourceType(extra.mallLandingPage, config.secondaryLandingPageConfig);
         Pair secondaryPair = new Pair("rd_secondary_mall_landing_page", secondaryType);
         pairs[1] = secondaryPair;
+        // Written for good launches too, so that a state left by an earlier session never stays
+        // beside newer labels.
+        String parseState = extra == null ? STATE_INVALID : STATE_PARSED;
+        pairs[2] = new Pair(STATE_KEY, parseState);
         result = MapUtilsKt.mapOfPairs(pairs);
       }
       // putAll replaces earlier values for the same keys, so the latest session wins.
